Opening the auto-start management screen can end in three ways: the vendor's own screen opens, the app's details page opens because the manufacturer is not handled, or the details page opens because the first launch failed. The caller is told nothing, and in the last case no result ever arrives for its request code. Callers should learn from the jump itself which screen the user is looking at and whether a result will follow, so they can show fitting instructions and not wait in vain. Which screens open, and how they are launched, should stay as today.

The jump method is declared void, yet its work has more than one ending. It prepares an intent, launches it with startActivityForResult, and if anything in that block throws, the catch builds an intent for the application details page and launches that with plain startActivity. The file's opening comment spells out the consequence: in the fallback no result arrives for the request code. That fact is known inside the method and is lost as soon as it returns.

There is a second loss in the default branch of the switch. A manufacturer without a case of its own also gets the details page, but this time through the ordinary startActivityForResult call. So the same page can appear for two different reasons, with a result in one case and without in the other. An activity that wants to say "find our app in this list and switch it on" cannot tell whether the user sees a list at all, and an activity that continues its setup when the result comes in may never continue.

Take a device whose manufacturer string is "unknown" and a request code of 7. At present the default branch swaps in the details intent, the launch goes out with 7, and the caller gets nothing back from the call itself. With the change the same launch happens and the call returns DETAILS_PAGE, whose isResultExpected() is true. The caller can word its hint for the details page and still wait for 7.

Now take a manufacturer that does have a case, on firmware where the chosen component does not exist, again with 7. The launch throws, the catch opens the details page without a request code, and today the method ends exactly as if all had gone well. Afterwards it returns DETAILS_PAGE_AFTER_FAILURE, and isResultExpected() is false, so the caller knows to carry on by other means, for example when it is next resumed.

I considered a plain boolean for "the vendor screen opened". It would merge the two details-page endings, and those are the ones that differ in whether a result follows. A boolean for the result alone would merge the vendor screen with the default page instead. Three named values keep both questions answerable, and an enum that carries the result flag saves every caller from remembering which value means what. Integer constants could do the same job, but then the rule about results would live only in comments.

Another route is to launch the fallback with startActivityForResult as well, so that a result always arrives. I leave that alone, because it alters what an existing caller receives: a handler for the request code would suddenly run in a situation where it does not run now. It would also still not tell the caller which page is on screen. A separate query made before the jump is weaker too, since a component that resolves can still refuse to start, and only the launch itself settles the matter.

The value has to be set where the decision falls. I start a local at VENDOR_SCREEN before the try, and the default branch overwrites it with DETAILS_PAGE, since that is the branch that replaces the intent with the details one. The local is returned right after startActivityForResult, so it is only reported once that call has come back without throwing. The catch ignores the local and returns the failure value directly. That also covers the odd case where the default page itself throws on the first launch and is tried a second time.

Two limits deserve a word in the comments. The platform delivers a result only for a request code of zero or more, so isResultExpected() can only promise one under that condition, and I state it there. And if the details page launched from the catch throws as well, the exception leaves the method just as it does now, with no value returned. I see no reason to swallow it, because at that point no screen has opened and none of the three values would be true.

For existing callers the switch from void to a return value is compatible in source: a call written as a statement still compiles and may ignore what comes back. Code compiled earlier against the void signature would need rebuilding, which probably happens anyway as this is a utility inside the app. The parameters, the order of launches and the intents stay as they are. The opening comment gets a sentence about the return value so that it describes the whole contract.

A test should pin the three endings with a fake activity that records its launches. A handled manufacturer with a launch that succeeds gives VENDOR_SCREEN, an unhandled one gives DETAILS_PAGE, and a launch that throws gives DETAILS_PAGE_AFTER_FAILURE along with exactly one plain startActivity for the details page. Each should also check isResultExpected() as true, true and false, because that flag is what decides whether a caller goes on waiting.

@@ -4,7 +4,9 @@
  * vendor. It launches the screen with startActivityForResult so the caller gets the request code
  * back. If launching throws, for instance when that vendor screen is absent on the firmware, the
  * catch opens the details page with plain startActivity instead, so no result arrives for that
- * request code.
+ * request code. The returned OpenedScreen tells the caller which of these endings it got, so it can
+ * word its instructions for the screen the user sees and knows whether to wait for a result. If the
+ * details page cannot be started from the catch either, that exception reaches the caller.
  */
 package com.elderix.shix.util;
 
@@ -21,10 +23,47 @@
  */
 public class OpenAutoStartUtil {
 
+	/**
+	 * The screen that jumpStartInterface opened, and whether a result follows for it.
+	 */
+	public enum OpenedScreen {
+		/** The vendor's own management screen. */
+		VENDOR_SCREEN(true),
+		/** The app's details page, because the manufacturer has no case of its own. */
+		DETAILS_PAGE(true),
+		/** The app's details page, opened without the request code because the first launch failed. */
+		DETAILS_PAGE_AFTER_FAILURE(false);
+
+		private final boolean resultExpected;
+
+		OpenedScreen(boolean resultExpected){
+			this.resultExpected = resultExpected;
+		}
+
+		/**
+		 * Whether onActivityResult will be called for the request code. As always on Android,
+		 * this holds only for request codes of 0 or more.
+		 */
+		public boolean isResultExpected(){
+			return resultExpected;
+		}
+	}
+
 	private static String getMobileType(){
 		return Build.MANUFACTURER;
 	}
-	public static void jumpStartInterface(Activity activity,int request){
+
+	/**
+	 * Opens the vendor's management screen, or the app's details page where there is none.
+	 *
+	 * @param activity the activity that launches the screen and receives the result
+	 * @param request  the request code for the launch; the fallback after a failed launch does
+	 *                 not use it
+	 * @return the screen that was opened; callers that do not care may ignore it
+	 */
+	public static OpenedScreen jumpStartInterface(Activity activity,int request){
+		// Holds unless the default case below picks the details page.
+		OpenedScreen opened = OpenedScreen.VENDOR_SCREEN;
 		Intent intent = new Intent();
 		// Lowercasing lets values such as "Xiaomi" or "HUAWEI" match the lowercase cases below.
 		String manufacturer = getMobileType().toLowerCase();
@@ -77,6 +116,7 @@
 					break;
 				default:
 					//This is default page.
+					opened = OpenedScreen.DETAILS_PAGE;
 					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 					break;
@@ -85,10 +125,12 @@
 				intent.setComponent(componentName);
 			}
 			activity.startActivityForResult(intent,request);
+			return opened;
 		}catch (Exception e){
 			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 			activity.startActivity(intent);
+			return OpenedScreen.DETAILS_PAGE_AFTER_FAILURE;
 		}
 	}
 }
